When a refresh finds no open group entries left, the all-groups screen keeps the old entries while their countdowns are already gone, so the next one-second update can crash it. An empty result should leave an empty list and a stopped countdown, and entries that arrive later should show normally.

The trouble is how setadapter treats an empty reply. It swaps beanList for a new empty list first, then returns as soon as CommonUtils.isEmpty(six) is true. As its own comment says, sixBean keeps the previous entries. The two lists then disagree. timeThread is not touched either, so a ticker from the earlier data goes on running and posting message 1, and the handler goes on redrawing as if the old data were valid.

Take two entries on screen and then an empty reply. Under the present lines sixBean still holds two entries and beanList holds none. The rows probably read both lists by position, so binding row 0 asks an empty list for index 0 and throws IndexOutOfBoundsException on the main thread. Under the new lines sixBean and the adapter become null, the RecyclerView has no adapter, and nothing binds. A null reply probably takes the same branch. A reply with one entry skips the branch and runs as it does today.

I could move the beanList assignment below the empty check, which keeps the lists in step. That avoids the mismatch but leaves groups on offer that the reply says are gone, so I prefer to drop the old state. Setting timeThread to null uses the check the ticker loop already makes, and endThread keeps its meaning for pausing. Detaching the adapter at once matters, because an attached one could still be laid out against the cleared fields. Clearing pinkeAdapter lets the next non-empty reply build a fresh one.

One race remains: the ticker may pass its loop check just before timeThread is cleared, or message 1 may already be queued. The handler therefore has to ignore a tick when sixBean is null. I also reset dia_po, so a dialog left open cannot point into a later, shorter list; its countdown text simply stops changing. The comments on sixBean, the ticker and setadapter need to match. A test should pin down entries followed by an empty reply and a late tick, an empty first reply, and an empty reply followed by new entries.

@@ -105,7 +105,8 @@
     List<TextView>textViewList = new ArrayList<>();
 
     /**
-     * Entries from the last non-empty setadapter call, kept so onResume can restart the countdown.
+     * Entries from the last setadapter call, or null when it brought none. Kept so onResume can
+     * restart the countdown.
      */
     private List<SpyingListSixBean.DataBean> sixBean;
 
@@ -139,7 +140,7 @@
             // Runs off the main thread and ticks once a second: each pass formats every entry's
             // remaining time, takes 1000 ms off it, then posts message 1 so the list redraws on
             // the main thread. It stops when endThread is set by onPause or onDestroy, or when
-            // a newer ticker replaces it.
+            // a newer ticker replaces it or an empty result clears timeThread.
             while (!endThread && timeThread == this) {
                 try {
                     for (int i = 0; i < mRecommendActivitiesList.size(); i++) {
@@ -235,6 +236,11 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // A tick posted just before an empty result cleared the entries has nothing
+                    // to draw.
+                    if (sixBean == null) {
+                        break;
+                    }
                     // The first tick after data arrives, or after a refresh set the adapter to
                     // null, builds the adapter and attaches it; later ticks only redraw.
                     if (pinkeAdapter == null) {
@@ -451,8 +457,8 @@
 
     /**
      * Turns each group's end time into a countdown and starts a new ticker thread over beanList.
-     * beanList is replaced by an empty list before the empty check. Empty input therefore leaves no countdowns,
-     * starts no thread and keeps the previous sixBean.
+     * Empty input stops the running ticker, drops the previous entries and leaves the list on
+     * screen empty.
      */
     @Override
     public void setadapter(List<SpyingListSixBean.DataBean> six) {
@@ -461,6 +467,13 @@
         // One clock reading serves every entry, so all countdowns start from the same instant.
         Long nowtime = Calendar.getInstance().getTimeInMillis();
         if (CommonUtils.isEmpty(six)){
+            // beanList is already empty, so the old entries must go too or rows would have no
+            // countdown to read.
+            timeThread = null;
+            sixBean = null;
+            dia_po = -1;
+            pinkeAdapter = null;
+            recyclerView.setAdapter(null);
             return;
         }
         for (int i =0;i<six.size();i++){
